The slider tag cannot place a bound at exactly 0: a min or max of 0 is silently dropped from the output. So a range such as -10 to 0 can't be expressed, and an explicit min of 0 is lost. The value text field also always starts at "0", whatever value the page gives. A starting value outside the given bounds is passed through unchanged, so the knob and the field can disagree on the first paint. A bound should be written whenever the page sets it, even to 0. The starting value should be kept within the given bounds and shown in the field from the start.

Today the tag keeps three ints, `iMin`, `iMax` and `iValue`, all starting at 0. When it writes the slider div it uses 0 as a "not given" marker: `(iMin == 0) ? ""` and `(iMax == 0) ? ""` drop the attribute. That marker clashes with a real bound of 0. A page that sets `max="0"` to build a negative range gets no max attribute at all, and the script probably falls back to its own default. The comment next to the append admits the flaw. The text field is also hard-coded to `value='0'`, so it shows 0 even when the div carries `value='10'`.

The root cause is that the handler can't tell "set to 0" from "never set". The container calls a setter only for attributes that appear on the tag, so the setters are the natural place to record that. I add two booleans, `isMinSet` and `isMaxSet`, which `setMin` and `setMax` turn on. The div then writes a bound when its flag is on, whatever the number. An unset bound is still left out, as today, so the script's own default still applies.

I considered switching the fields to `Integer` and testing for null. But the setters take `int`, and the tag library descriptor probably declares the attributes with that type. Changing the setter signatures could break that binding, so separate flags are the smaller and safer step. Another option is a sentinel such as `Integer.MIN_VALUE`, but that just moves the clash to a different number.

For the starting value I compute a local `iStartValue` from `iValue`. It is raised to `iMin` if a min was set and the value lies below it, and lowered to `iMax` if a max was set and the value lies above it. Only bounds the page actually set take part. I don't know the script's default range, so clamping against an unset bound would be a guess. The same `iStartValue` goes into both the div's value attribute and the text field. The field then matches the knob before `initSlider` runs, and probably after it too, if the script writes into the displayFld element. If a page sets min above max, the max check runs last and wins. That is a bad input in any case, and I don't raise an exception for it so as not to add a new failure mode.

Two examples. First, min 0, max 50, value 10. Today the div gets only `max='50' value='10'` and the field shows 0. With the change it gets `min='0' max='50' value='10'` and the field shows 10. Second, min 20, max 50, value 5. Today the output is `min='20' max='50' value='5'` with the field at 0. With the change it is `min='20' max='50' value='20'` and the field shows 20. A page that never sets min or max gets the same div attributes as before, and its value is passed through unclamped. Only the field text changes, from 0 to that value.

Because the state now includes flags, I also override `release()` to put all five fields back to their initial values before calling `super.release()`. Without this, a handler instance that the container hands around could keep `isMinSet` from an earlier use. The base class probably extends the standard `TagSupport`, which defines `release()`, but that still has to be checked. The id suffix "slider" used by `addOnLoadScript` and the div id stays the same, and so do the script-inclusion guard and the `displayFld` link.

Two comments become false and need fixing: the one claiming a bound of exactly 0 is never written, and the one saying the field always starts at 0. Both get rewritten to describe the new rule. A new comment above the clamp explains why it exists.

A test should cover several cases. With min 0 set, `min='0'` must appear, and with max 0 set, `max='0'` must appear. With neither set, no min or max attribute should appear. A value below min and a value above max should each be clamped in both the div and the field. A value inside the range should pass through unchanged into both places. A reused handler, after `release()`, should no longer emit bounds it was not given.

@@ -17,13 +17,18 @@
     int iMin = 0;
     int iMax = 0;
     int iValue = 0;
+    // Track whether a bound was given at all, so that a bound of 0 can be told apart from none.
+    boolean isMinSet = false;
+    boolean isMaxSet = false;
 
     public void setMin(int iMin){
         this.iMin=iMin;
+        this.isMinSet=true;
     }
 
     public void setMax(int iMax) {
         this.iMax = iMax;
+        this.isMaxSet = true;
     }
 
     public void setValue(int iValue) {
@@ -42,17 +47,27 @@
             }
             stbHtmlCode.append("<div class='horizontal_slider_track'>");
             stbHtmlCode.append("<div class='slider_slit'></div>");
-            // A min or max of zero leaves that attribute out, so min 0, max 50 and value 10
-            // produce only max='50' value='10'; a bound of exactly 0 is therefore never written.
+            // Keep the starting value inside whichever bounds were given, so the slider and the
+            // text field agree from the first paint; a bound that was never set is not applied.
+            int iStartValue = iValue;
+            if (isMinSet && iStartValue < iMin) {
+                iStartValue = iMin;
+            }
+            if (isMaxSet && iStartValue > iMax) {
+                iStartValue = iMax;
+            }
+            // A bound is written whenever the page set it, including a bound of exactly 0, so
+            // min 0, max 50 and value 10 produce min='0' max='50' value='10'; a bound that was
+            // never set is left out and the script uses its own default.
             stbHtmlCode.append("<div id='" + id + "slider' class='slider' "
-                + ((iMin == 0) ? "" : (" min='" + iMin + "'"))
-                + ((iMax == 0) ? "" : (" max='" + iMax + "'"))
-                + " value='" + iValue + "' displayFld='" + id + "'></div>");
+                + (isMinSet ? (" min='" + iMin + "'") : "")
+                + (isMaxSet ? (" max='" + iMax + "'") : "")
+                + " value='" + iStartValue + "' displayFld='" + id + "'></div>");
             stbHtmlCode.append("</div>");
             stbHtmlCode.append("<div class='slider_display_holder'>");
-            // The field id equals the tag id, matching displayFld above, and the field always
-            // starts with the text 0 whatever iValue is.
-            stbHtmlCode.append("<input class='slider_display' id='" + id + "' name='" + id + "' type='text' value='0'/>");
+            // The field id equals the tag id, matching displayFld above, and the field starts
+            // with the same value the slider is given.
+            stbHtmlCode.append("<input class='slider_display' id='" + id + "' name='" + id + "' type='text' value='" + iStartValue + "'/>");
             stbHtmlCode.append("</div>");
 
             // The onload call targets id plus "slider", the div written above, so both suffixes
@@ -64,4 +79,13 @@
         }
         return EVAL_PAGE;
     }
+
+    public void release() {
+        iMin = 0;
+        iMax = 0;
+        iValue = 0;
+        isMinSet = false;
+        isMaxSet = false;
+        super.release();
+    }
 }
